On the search screen a search only starts when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the result list. Users expect the keyboard's search key to run the search and the keyboard to get out of the way once results are on their way.

Submitting from the keyboard and the button should behave the same: the same empty-keyword toast and the same request. A second submit while a search is still running should not post a duplicate request.

Right now the only way into `searchResult` is the click listener on `btnSearch`. It copies `keywordEdit`'s text into the `keyword` field and calls `searchResult`. The `EditText` itself gets no listener at all. Nothing in `onCreate` sets its IME options. So the soft keyboard shows whatever action the layout gives it, probably a plain Enter or "next", and pressing it never posts a request. On a screen whose only input is one search field, that is the obvious gap: the user types a word and reaches for the key under their thumb, and nothing happens.

The second part of the same gap is the keyboard itself. `searchResult` shows a progress dialog and later replaces the adapter on `allList`, but nothing ever asks the input method to hide. The keyboard keeps covering the lower half of the results until the user dismisses it by hand. Once the keyboard can start a search, leaving it open is even more jarring, so hiding it is part of the feature rather than a separate polish.

I want both entry points to share one path. I pull the body of the click handler out into a small `submitSearch` method that reads `keywordEdit` into `keyword` and calls `searchResult`. The button's `onClick` and the new editor-action listener both call it. That keeps the validation in one place. The empty-string check and its toast "搜索内容不能为空" stay exactly where they are inside `searchResult`, and the keyboard gets them for free. The comment that says the keyword is captured at click time becomes "at submit time", since a key press now captures it too.

For the keyboard I set `keywordEdit` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Single line matters. Multi-line text fields turn Enter into a newline, and most soft keyboards then ignore the IME action. `IME_ACTION_SEARCH` makes them draw a search key. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. When the event is a hardware `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up, so one physical press runs one search. Anything else returns false and keeps the default behaviour.

I considered setting the IME options in the layout XML instead. But the search wiring already lives in `onCreate`, and doing it in code keeps the whole feature in this class next to the listener that depends on it. I also considered a `TextWatcher` that searches as the user types. That would fire a signed request with page size 100 on every character, with a progress dialog popping up each time, which is far more than asked for.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `keywordEdit`'s window token. I call it at the top of the `else` branch in `searchResult`, the branch that actually posts. I do not call it in `submitSearch`. The point is that an empty keyword only shows the toast and leaves the keyboard up, so the user can simply start typing. Hiding it there would make them tap the field again to correct a mistake.

With two ways to submit there is a real chance of double posting. A user can press the keyboard's search key and then tap the button, or tap the button twice before the first reply arrives. Today each tap creates a new `AsyncHttpClient` and posts again. Each reply that carries a list then clears `ActivityList` and installs a fresh `LazyActivityListAdapter`, so the list can flicker or be rebuilt twice. `progressDialog.show()` would also be called for the second request while the first is still showing. With the keyboard action added, this becomes easy to trigger, so I guard it as part of the feature.

The guard is a `searching` flag. I set it to true right before `client.post`, and `submitSearch` returns early while it is true. I set it there rather than in `onStart` because `onStart` runs asynchronously. Two fast taps could both get past a check done only in the callback.

Clearing the flag happens in an `onFinish` override on the same `AsyncHttpResponseHandler`. The library calls `onFinish` after the success or failure callback has run, so the flag stays set until the list has been replaced or the bad-network handling has fired. I prefer this over resetting the flag in both `onSuccess` and `onFailure`. If a reply cannot be parsed and `onSuccess` throws, the flag could otherwise stay set and lock the screen out of searching. `onFinish` is the handler's own end-of-request hook, so it covers both outcomes.

Some things do not change. The dialog dismissals in `onSuccess` and `onFailure` stay where they are. The empty-keyword check still only rejects the exact empty string, so a keyword of spaces is still sent as typed, as the existing comment says. The request is built the same way, with the same fields and signature, and the reply handling is untouched. The screen is still opened by a plain intent from the home screen, so nothing about how it is started changes.

Take typing "瑜伽" and pressing the keyboard's search key as an example. Today nothing is posted, and depending on the layout the key probably does nothing or moves focus. With the change, `keyword` becomes "瑜伽" and the keyboard hides. A `RequestActivityList` with page size "100" and that name is posted, and the results replace the list as before.

Second example: the field is left empty and the key is pressed. Today nothing happens. Afterwards the toast "搜索内容不能为空" appears, no request is posted, `searching` stays false, and the keyboard stays open. Tapping the button twice in quick succession with "music" typed posts two requests today. Afterwards the second tap sees `searching` true and is ignored until the first request finishes.

A test should check several things. A keyboard search action with text posts exactly one request, just as a button tap does. An empty keyword from either entry point shows the toast and does not hide the keyboard. A hardware Enter press, down plus up, triggers one search, not two. A second submit before `onFinish` is ignored, while a submit after a failure or a success goes through. The last case is the one that proves the flag is reset in both outcomes.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the class already builds on. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

@@ -7,10 +7,14 @@
  */
 package com.zenrotro.localstrip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +58,11 @@
 	RequestActivityList reqActivityList = new RequestActivityList();
 	private String keyword ;
 	private EditText keywordEdit ;
+	/**
+	 * True from posting a search until its request has finished; further submits from the button
+	 * or the keyboard are ignored in that window.
+	 */
+	private boolean searching = false;
 	CustomProgressDialog progressDialog;
 	
 	@Override
@@ -64,16 +73,46 @@
 		progressDialog = CustomProgressDialog.createDialog(this);
 		allList = (ListView)findViewById(R.id.result_list);
 		keywordEdit = (EditText) findViewById(R.id.keyword);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, searches
+		// the same way as the button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so one press is one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView btnSearch = (TextView)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Captured at click time into a field that searchResult then reads.
-				keyword = keywordEdit.getText().toString();
-				searchResult();
+				submitSearch();
 			}
 		});
+	}
+
+	private void submitSearch(){
+		// A search still in flight ignores further submits from the button or the keyboard.
+		if (searching) {
+			return;
+		}
+		// Captured at submit time into a field that searchResult then reads.
+		keyword = keywordEdit.getText().toString();
+		searchResult();
 	}
 
 	private void searchResult(){
@@ -81,6 +120,9 @@
 		if (keyword.equals("")) {
 			Toast.makeText(this, "搜索内容不能为空",Toast.LENGTH_SHORT).show();
 		}else{
+			// The keyboard is hidden only when a search is posted, so after the empty-keyword
+			// toast the user can keep typing.
+			hideKeyboard();
 			// Asks for one page of up to 100 results; no later page is requested.
 			reqActivityList.setPage_size("100");
 			reqActivityList.setActivity_name(keyword);
@@ -97,12 +139,20 @@
 			post_param.put("data", gson.toJson(reqDataParam));
 	
 			AsyncHttpClient  client = new AsyncHttpClient();
+			// Set before posting, not in onStart, so a second quick submit is already refused.
+			searching = true;
 			client.post(reqActivityList.getRequestUrl(), post_param,new AsyncHttpResponseHandler(){
 				@Override
 	            public void onStart() {
 					progressDialog.show();
 	                super.onStart();
 	            }
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so the next search is allowed either way.
+					searching = false;
+					super.onFinish();
+				}
 				@Override            
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					progressDialog.dismiss();
@@ -164,4 +214,11 @@
 			      
 		}
 	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
 }
